The indexing task queue explains too little about its own rules. Its state is a bare number that other code can read and set, yet nothing says which numbers count, what each one does, or which lock protects them. When the queue is marked paused but holds no task, it fails with an exception that does not say what went wrong. Please document the queue's states, locking and ordering where a reader meets them, and give that failure a clear English message. Scheduling behaviour, signatures and the exception type must stay as they are.

The queue has a small protocol, and almost none of it is written down where a caller would look. The class comment is a single sentence about running zzz tasks one at a time in order. It does not say that onComplete starts the next task only in one particular state, or that somebody has to put the queue into that state. A maintainer can work this out from the method bodies, but the members involved are public and deserve to explain themselves.

The state is the weakest spot. STOPPED is 0 and PAUSED is 2, both constants are private, and setState is a public static method that takes a plain int. Code outside the class therefore cannot use the names and has to know the numbers. Neither getState nor setState has any comment, so the meaning of 2 is undiscoverable from the outside. The new comments on both accessors give the two numbers along with what they mean.

The second gap is the failure in onComplete. When state equals PAUSED, the method peeks at pendingTasks and passes only the condition nextPendingTask != null to Preconditions.checkState. The IllegalStateException that follows can carry no explanation from this class, because none is supplied. Since onComplete is a completion callback, the stack trace probably shows handler and looper frames and not the code that paused the queue wrongly, so a sentence in the exception is worth having.

Take a queue whose state is 2 and whose pendingTasks is empty. Today peek returns null, the condition is false, and an IllegalStateException is thrown with no description of the queue. With the new text the same condition fails at the same point with the same exception type, and the message reads "Indexing queue is paused but has no pending task to start". That names both halves of the contradiction, which is what the person debugging it needs.

Now take state 2 with one task waiting. peek returns that task, the check passes, state becomes 0, and the task is started once the synchronized block has ended. All of that is identical before and after, because the message is a constant string that only matters when the check fails. I pass it through the checkState form that accepts a message, so the check stays a single call in the style already used here, and the Preconditions import already covers it.

I consider putting the state and the queue size into the message and decide against it. By the time the check can fail, the state is known to be PAUSED and the head is known to be null, so both values would be the same in every report. A fixed sentence says as much and is easier to search for. I also decide against quietly treating an empty paused queue as stopped: that would hide a broken promise by whoever set the state, and it would change behaviour that the request wants kept.

Another route would be to expose the constants or replace the int with an enum. An enum changes the signatures of getState and setState and the type of the public state field, which could break code that passes numbers today. Public constants would be compatible, but they widen the interface for what is at heart a documentation gap. Explaining the existing numbers solves the problem with no effect on anyone who compiles against the class.

An edge worth writing down is what happens with numbers other than 0 and 2. setState stores whatever it receives, and onComplete compares only against PAUSED. With state 1, for example, the else branch sets nextPendingTask to null, the state returns to 0, and nothing starts, exactly as if the state had been 0. The setState comment says that the value is not checked and that onComplete treats anything but 2 like 0. I describe this and do not add validation, since rejecting values would be a new behaviour.

Locking also needs words. onComplete reads and resets state inside a block synchronized on pendingTasks, while getState and setState take no lock at all. A caller who does not know this can set the state just as onComplete is resetting it and lose the change. The comments on the field and on both accessors therefore point to the pendingTasks lock. I leave the accessors themselves alone: the code that uses them probably already holds that lock, and taking it inside would not make a longer sequence of steps safe anyway.

The failing check has one more consequence that is easy to miss. It sits before the assignment that resets the state, so when it throws, the queue remains PAUSED and the next completion meets the same check again. I record that in the onComplete comment and again beside the assignment, where someone might otherwise move the line without noticing. The comment above the check also changes, so that it gives the reason for the check as well as its result.

For enqueue, the useful facts are when an action starts and on which thread. AppIndexingManager hands its action to enqueue and returns the resulting task directly, so the method is the real entrance to this class and should read well on its own. Its comment distinguishes the action that finds the queue empty from the one that has to wait. The pendingTasks comment adds that this class never removes an entry, because a reader who sees onComplete use peek will naturally wonder where finished tasks go.

A test should pin down the one observable difference: set the state to 2 on an empty queue, call onComplete, and expect an IllegalStateException with the new message, with getState still returning 2 afterwards. A companion case with state 0 on an empty queue should finish quietly and leave the state at 0. The comments cannot be tested in the same way, so I keep each one to statements that the code bears out. The generated Javadoc should also be checked for links that do not resolve.

@@ -23,21 +23,42 @@
 
 /**
  * Runs queued {@link zzz} tasks one at a time in the order they were enqueued.
+ *
+ * <p>A task enqueued while the queue is empty starts at once. Every later task waits in {@link
+ * #pendingTasks} until {@link #onComplete} starts it, which happens only when {@link #state} is
+ * paused.
+ *
+ * <p>This class never takes a task out of the queue. The code that finishes a task has to do that,
+ * and it must leave a task to start whenever it pauses the queue.
  */
 @VisibleForTesting
 public final class IndexingTaskQueue
     implements OnCompleteListener<Void>, Executor {
 
+  /** Initial {@link #state}, in which {@link #onComplete} starts nothing. */
   private static final int STOPPED = 0;
 
+  /**
+   * The {@link #state} in which the head of {@link #pendingTasks} still has to be started. The next
+   * {@link #onComplete} call starts it.
+   */
   private static final int PAUSED = 2;
 
   public final GoogleApi<?> api;
 
   public final Handler handler;
 
+  /**
+   * Tasks in the order they were enqueued, oldest first. Hold this object's own lock to use it.
+   *
+   * <p>This class only adds tasks and looks at the head; it never removes one.
+   */
   public final Queue<PendingIndexingTask> pendingTasks = new ArrayDeque<>();
 
+  /**
+   * 0 when stopped or 2 when paused. {@link #onComplete} reads and resets this while holding the
+   * lock of {@link #pendingTasks}, so other code should hold the same lock to change it.
+   */
   public int state = STOPPED;
 
   public IndexingTaskQueue(GoogleApi<?> api) {
@@ -46,6 +67,15 @@
         new zzar(api.getLooper());
   }
 
+  /**
+   * Adds an action to the end of the queue and starts it if nothing was queued before it.
+   *
+   * <p>An action that finds the queue empty is started on the calling thread. Any other action is
+   * only queued here and starts later, from {@link #onComplete}.
+   *
+   * @param authAction the indexing action to queue
+   * @return the task of the queued action
+   */
   public final Task<Void> enqueue(zzz authAction) {
     PendingIndexingTask pendingTask =
         new PendingIndexingTask(this, authAction);
@@ -73,6 +103,14 @@
     handler.post(runnable);
   }
 
+  /**
+   * Starts the head of the queue if the queue is paused, and marks the queue as stopped.
+   *
+   * <p>The completed task is not inspected, so success and failure are handled alike.
+   *
+   * @param task the task that completed
+   * @throws IllegalStateException if the queue is paused but empty; the queue then stays paused
+   */
   @Override
   public final void onComplete(Task<Void> task) {
     final PendingIndexingTask nextPendingTask;
@@ -80,11 +118,15 @@
       // When paused, the head of the queue still has to be started.
       if (state == PAUSED) {
         nextPendingTask = pendingTasks.peek();
-        // PAUSED with an empty queue fails this check with an IllegalStateException.
-        Preconditions.checkState(nextPendingTask != null);
+        // PAUSED promises that a task is waiting, so an empty queue fails this check with an
+        // IllegalStateException.
+        Preconditions.checkState(
+            nextPendingTask != null,
+            "Indexing queue is paused but has no pending task to start");
       } else {
         nextPendingTask = null;
       }
+      // Not reached when the check above throws, which leaves the queue PAUSED.
       this.state = STOPPED;
     }
     if (nextPendingTask != null) {
@@ -96,10 +138,25 @@
     return queue.pendingTasks;
   }
 
+  /**
+   * Returns the state of the queue: 0 when stopped or 2 when paused.
+   *
+   * <p>Takes no lock. Hold the lock of {@link #pendingTasks} if the state must not change meanwhile.
+   */
   public static int getState(IndexingTaskQueue queue) {
     return queue.state;
   }
 
+  /**
+   * Sets the state of the queue and returns the value passed in.
+   *
+   * <p>Pass 2 to have the next {@link #onComplete} call start the head of the queue, or 0 to have
+   * it start nothing. The value is not checked, and {@link #onComplete} treats any value other than
+   * 2 like 0.
+   *
+   * <p>Takes no lock, so hold the lock of {@link #pendingTasks} around the call. A paused queue must
+   * still contain a task when {@link #onComplete} runs, or that call fails.
+   */
   public static int setState(IndexingTaskQueue queue, int state) {
     queue.state = state;
     return state;
